The app-usage header adapter takes roundabout routes to simple answers. After putting a new row at the head of the list, it searches the list again to learn where the row went, though the answer is always the first position. Finding a row by app id is a loop built into the update method, and it cannot be reused. Binding a row mixes choosing the title and working out the percentage, which uses a ternary that assigns the variable back to itself, with setting the views. Please simplify this. What callers get must not change: notifications, titles and percentages all stay the same.

The adapter keeps a shared list of TopAppItem rows and passes every change on to the RecyclerView through the notify calls. Three spots do more work than their result needs. None of them is wrong, but each one makes the reader trace the logic before trusting it, and that is the kind of thing to tidy before more behaviour lands in this class.

The first is addHeaderPanel. It skips items whose app id is empty, inserts the item at index 0, and then calls indexOf on the same object to find where it went. indexOf compares from the head with topApp.equals, so the first candidate is the object just inserted. For any reflexive equals it answers 0, and the indexOf > -1 check can never fail. The lookup and its guard are ceremony. The method's own javadoc even has to explain why the result is 0. I will invert the empty-id test into an early return, insert at 0 and call notifyItemInserted(0) directly. I will also rewrite the comment so that it states the real fact: the new row is always at position 0. For an item with app id "x", both versions insert at 0 and notify position 0. An item with an empty id is still ignored and gets no notification.

The second is updateTopAppItem. It walks the list comparing getAppId with equals and replaces and notifies inside the loop. The search is useful in its own right, and removeTopAppItem in the same class already follows the shape "find an index, then act if it is above -1". I will move the search into a private helper, indexOfAppId, that returns the first matching position or -1. updateTopAppItem then follows that same pattern. The helper takes the TopAppItem and not a bare id, so the comparison stays exactly mHeaderPanellist.get(i).getAppId().equals(topApp.getAppId()). The call, its receiver and its argument do not change, and I make no assumption about the declared type of the id. The existing javadoc on updateTopAppItem stays true: matching by app id, first match only, nothing happens when there is no match, and a null stored id still throws as before. I place the helper next to getTopAppItem, since both answer questions about positions.

The third is onBindViewHolder. Today it declares percent as 0, wraps the whole body in a null check, picks the title with an if/else and computes the percentage with a ternary whose false branch is percent itself. I will turn the null check into an early return and move the two derived values into small private helpers. getDisplayName returns the name when TextUtils.isEmpty says it is not empty, and the app id otherwise. getUsagePercent returns 0 when totalUsageSeconds is not positive, and otherwise returns (int) ((getUsageSeconds() * 100) / totalUsageSeconds). I copy that arithmetic as it stands and do not widen the usage to long first. If getUsageSeconds is an int, widening it would change the overflow behaviour of the multiplication, and that is not what I am after. After that, the bind method only sets views.

I also considered something smaller: routing onBindViewHolder through getTopAppItem, or folding the click and long-click forwarding in the holder into one method. getTopAppItem would add a bounds check the RecyclerView already guarantees. The holder's two methods differ in return value and in which listener they call, so merging them would save almost nothing. The three spots above are where the logic is really indirect.

getDisplayName returns CharSequence. Both getName and getAppId already go through TextUtils.isEmpty, and today each is passed straight to setText, so both fit a CharSequence result, and the ternary picks the same one the if/else did. The TextView receives the same value either way.

Two examples with concrete values. With totalUsageSeconds at 3600 and a row of 900 seconds, the present code computes 900 * 100 / 3600 = 25 and shows "25%" with a progress of 25. The new helper takes the same branch and gives 25. With totalUsageSeconds still at its default of 0, the present ternary falls back to the initial 0, and the new helper returns 0 through its guard, so the row shows "0%" in both cases. A row of 5000 seconds against a total of 3600 gives 138 in both, because integer division truncates 500000 / 3600.

Edge cases hold as well. A null element in the list still leads to nothing being bound, exactly as before, because the early return covers the same case as the old outer if. The percentage comment that sat inline in the bind method moves into the helper's javadoc, so it keeps describing the truncation and the possibility of going over 100. Nothing public changes: no method is renamed, the fields keep their visibility, the listener interfaces are untouched, and the new helpers are private.

A test should fix the visible behaviour rather than the structure. addHeaderPanel with a valid id should lead to an insert notification at position 0, and with an empty id to no notification and an unchanged count. updateTopAppItem should replace only the first row whose id matches, notify that position, and leave the list alone when nothing matches. Binding should show the name, or the id when the name is empty, and percentages of 25 for 900 of 3600, 0 for a total of 0, and 138 for 5000 of 3600.

@@ -45,17 +45,15 @@
     }
 
     /**
-     * Items with an empty or null app id are ignored, and new items go at the head of the list.
-     * indexOf returns the first equal element, which is the item just inserted at 0.
+     * Items with an empty or null app id are ignored, and new items go at the head of the list,
+     * so the inserted row is always at position 0.
      */
     public void addHeaderPanel(TopAppItem topApp) {
-        if (!TextUtils.isEmpty(topApp.getAppId())) {
-            mHeaderPanellist.add(0, topApp);
-            final int indexOf = mHeaderPanellist.indexOf(topApp);
-            if (indexOf > -1) {
-                notifyItemInserted(indexOf);
-            }
-        }
+        if (TextUtils.isEmpty(topApp.getAppId())) {
+            return;
+        }
+        mHeaderPanellist.add(0, topApp);
+        notifyItemInserted(0);
     }
 
     /**
@@ -85,6 +83,19 @@
             return mHeaderPanellist.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first row whose app id equals the app id of topApp, or -1 when
+     * no row matches. Every stored item must have a non-null app id.
+     */
+    private int indexOfAppId(TopAppItem topApp) {
+        for (int i = 0; i < mHeaderPanellist.size(); i++) {
+            if (mHeaderPanellist.get(i).getAppId().equals(topApp.getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,33 +141,44 @@
      * happens when no row matches. Every stored item must have a non-null app id.
      */
     public void updateTopAppItem(TopAppItem topApp) {
-        for (int i = 0; i < mHeaderPanellist.size(); i++) {
-            if (mHeaderPanellist.get(i).getAppId().equals(topApp.getAppId())) {
-                mHeaderPanellist.set(i, topApp);
-                notifyItemChanged(i);
-                return;
-            }
+        int position = indexOfAppId(topApp);
+        if (position > -1) {
+            mHeaderPanellist.set(position, topApp);
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         TopAppItem topAppItem = mHeaderPanellist.get(position);
-        int percent = 0;
-        if (topAppItem != null) {
-            if (!TextUtils.isEmpty(topAppItem.getName())) {
-                viewHolder.hpTitle.setText(topAppItem.getName());
-            } else {
-                viewHolder.hpTitle.setText(topAppItem.getAppId());
-            }
-            viewHolder.hpText.setText(Helper.getHourMinFormattedStringFromSeconds(topAppItem.getUsageSeconds()));
-            // The percentage is usage times 100 divided by the total, truncated. For example, 900
-            // seconds of 3600 gives 25%, and usage above the total gives more than 100.
-            percent = totalUsageSeconds > 0 ? (int) ((topAppItem.getUsageSeconds() * 100) / totalUsageSeconds) : percent;
-            viewHolder.hpPercentage.setText(percent + "%");
-            viewHolder.hpProgressbar.setProgress(percent);
-            Helper.updateFeatureImageFromUrlGlide(topAppItem.getImageUrl(), viewHolder.sfAppIconImageView, 3, this.context);
-        }
+        if (topAppItem == null) {
+            return;
+        }
+        viewHolder.hpTitle.setText(getDisplayName(topAppItem));
+        viewHolder.hpText.setText(Helper.getHourMinFormattedStringFromSeconds(topAppItem.getUsageSeconds()));
+        int percent = getUsagePercent(topAppItem);
+        viewHolder.hpPercentage.setText(percent + "%");
+        viewHolder.hpProgressbar.setProgress(percent);
+        Helper.updateFeatureImageFromUrlGlide(topAppItem.getImageUrl(), viewHolder.sfAppIconImageView, 3, this.context);
+    }
+
+    /**
+     * The app's name, or its id when the name is blank.
+     */
+    private CharSequence getDisplayName(TopAppItem topAppItem) {
+        return !TextUtils.isEmpty(topAppItem.getName()) ? topAppItem.getName() : topAppItem.getAppId();
+    }
+
+    /**
+     * The percentage is usage times 100 divided by totalUsageSeconds, truncated, or 0 while the
+     * total is not positive. For example, 900 seconds of 3600 gives 25%, and usage above the
+     * total gives more than 100.
+     */
+    private int getUsagePercent(TopAppItem topAppItem) {
+        if (totalUsageSeconds <= 0) {
+            return 0;
+        }
+        return (int) ((topAppItem.getUsageSeconds() * 100) / totalUsageSeconds);
     }
 
     public interface OnLongClickListener {
